The subject home shows the number of wrong questions in the current chapter as text. The count always goes out in full, so a student with hundreds of wrong questions gets "356" in a spot that was laid out for one or two digits. Screens showing it as a small badge need a way to ask for a capped figure, such as "99+" once the count passes 99. Screens that want the exact number must keep getting it exactly as today, and the request sent to the server must not change.

Today getStudentWrongNum posts the chapter's wrong questions with the student's id, subject, study year and chapter. When the server answers, it takes the size of the returned list, or 0 for a null list, and posts String.valueOf of that number to LiveDatabus under TaskMainViewModel.STUDENT_WRONG_NUM. The value really is text, as the method's comment says, so the view layer probably binds it straight into a label. Nothing along that path can shorten a large figure. A badge then has to parse the string back into a number and build its own "99+", or else grow with the number.

The service is the right place for this. It already owns the turn from list to text, so a cap belongs at the same point. If the view did it, it would be undoing String.valueOf on a value this class has just formatted. The cap is set by whoever asks for the count, because one screen may want a badge and another the full figure. So it is a parameter of the request, not a setting of the service.

I keep the present three-argument getStudentWrongNum so every caller goes on compiling and getting the same text. It becomes a one-line delegate to a new overload that also takes an int maxShown, passing 0. The overload builds the params exactly as before: studentParams plus chapterId. It posts to the same URL with the same BaseBallBack(false), so the server sees no difference. Only the posted string goes through a small static helper, wrongNumText(count, maxShown). It returns maxShown followed by "+" when maxShown is above zero and the count is strictly greater than it. Otherwise it returns String.valueOf(count), which is the current text. The "+" sits in a private constant next to the helper, with a comment saying what it is for. maxShown is declared final because the anonymous BaseBallBack reads it.

I also thought about posting an int and letting the view format it. That would change what STUDENT_WRONG_NUM carries, and observers that read a String today would break, so that is out. Another idea was a fixed cap of 99 inside the service. It would silently change the number for callers who want it exact, and it would hard-code one screen's layout into a shared service. A parameter where zero or less means no cap avoids both problems.

Some edge cases. A count equal to the cap is shown as it is, because the comparison is strictly greater. With maxShown 99 and 99 wrong questions the text stays "99", and only 100 or more becomes "99+". A null list still counts as 0 and shows "0" under any cap. A negative maxShown is treated like zero, so a caller passing a careless value gets the full number rather than something like "-1+".

Two examples. Take a chapter with 356 wrong questions. The present method posts "356", the three-argument method still posts "356", and the new overload with maxShown 99 posts "99+". Take a chapter with 7 wrong questions. All three post "7", because 7 is not greater than 99. With maxShown 0, 356 stays "356", since the cap only applies above zero.

The class comment lists the count of wrong questions among the results, and its wording still holds. The method comment needs updating: the overload's comment now says how maxShown shapes the text and gives "99+" as the example. The three-argument method keeps its one-line comment, which stays true because it still posts the whole count. Nothing else in the service touches the wrong count. Callers that want a badge will probably call the new overload from TaskMainViewModel, which still has to be checked; this change does not edit that class.

A test should pin down wrongNumText directly, since it is pure. It should check that (356, 99) gives "99+", (99, 99) gives "99", (100, 99) gives "99+", (356, 0) gives "356", (356, -5) gives "356" and (0, 99) gives "0". It should also check that the three-argument getStudentWrongNum posts the same text it does today for a list of a given size.

@@ -23,6 +23,17 @@
  * count of the subject's wrong questions in a chapter.
  */
 public class TaskService extends QuestionBaseModel {
+
+    /** Put after the cap when the wrong count goes over it, as in "99+". */
+    private static final String OVER_CAP_SUFFIX = "+";
+
+    /** The wrong count as text: the whole count, or the cap and "+" when a cap above zero is passed. */
+    private static String wrongNumText(int count, int maxShown) {
+        if (maxShown > 0 && count > maxShown) {
+            return maxShown + OVER_CAP_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
 
     private static Map<String, String> studentParams(String subjectId, String studyYear) {
         Map<String, String> params = new HashMap<>();
@@ -68,12 +79,22 @@
 
     /** The count of the student's wrong questions of the subject in the chapter, as text. */
     public void getStudentWrongNum(String subjectId, String chapterId, String studyYear) {
+        getStudentWrongNum(subjectId, chapterId, studyYear, 0);
+    }
+
+    /**
+     * The count of the student's wrong questions of the subject in the chapter, as text. When
+     * maxShown is above zero and the count goes over it, the text is maxShown followed by "+"
+     * (for instance "99+"), so that a badge keeps its width; zero or less shows the whole count.
+     */
+    public void getStudentWrongNum(String subjectId, String chapterId, String studyYear, final int maxShown) {
         Map<String, String> params = studentParams(subjectId, studyYear);
         params.put("chapterId", chapterId);
         post(PropertiesUtil.task, HttpApiConst.TASK_STUDENT_GETWRONGQUESTIONS, params, new BaseBallBack<List<Object>>(false) {
             @Override
             public void onSuccess2000(List<Object> wrong) {
-                LiveDatabus.getInstance().with(TaskMainViewModel.STUDENT_WRONG_NUM).postValue(String.valueOf(wrong == null ? 0 : wrong.size()));
+                LiveDatabus.getInstance().with(TaskMainViewModel.STUDENT_WRONG_NUM)
+                        .postValue(wrongNumText(wrong == null ? 0 : wrong.size(), maxShown));
             }
         });
     }
